The calendar settings list mixes several kinds of rows, but what defines a kind is spread over separate branches tied together only by bare numbers. If these drift apart, nothing complains at the point of the mistake: an item of an unsupported class is given a group header row and then fails on a misleading cast, and a row holder that nobody binds just stays blank.

Define each kind of row in one place, and make an unsupported item, view type or holder fail at once with a message saying what was not recognised. Existing rows must keep their view type numbers, layouts and click behaviour.

The adapter decides what a row is in more than one place. `getItemViewType` checks the class of the item and returns a bare integer, and `onCreateViewHolder` branches on that integer to pick a layout and a holder. The only thing tying the two together is a comment saying that the codes must match. The compiler sees plain `Int` values on both sides, so it cannot tell me when they stop matching.

The fallbacks make this worse. `getItemViewType` returns -1 for any class it does not list, and the `else` branch of `onCreateViewHolder` accepts -1 along with every other code that is not 2, 3 or 4. That branch builds a group header row. An unknown item is therefore treated as a header for a while, and the problem only surfaces once the full bind casts the item to the header's model.

Take a concrete case: someone puts a plain `String` into the list. Under the present lines `getItemViewType` yields -1, `onCreateViewHolder` inflates `item_header_list_setting_calendar` and wires it to `headerClickListener`, and the bind then throws a `ClassCastException` about the header model. Whoever reads that trace starts looking at headers, although the real fault is that the list contains a class with no row at all.

With the new lines, the same `String` is rejected inside `getItemViewType`. `RowType.of` finds no entry and throws an `IllegalArgumentException` whose message ends in `java.lang.String`. No view is inflated for it. The list fails in both versions, so no working screen loses anything, but the failure now comes earlier and states the actual cause.

A supported item makes the opposite check. A `CalendarSetting` yields 2 today, and 2 selects `item_child_setting_outer_calendar` and a `CalendarSettingChildOuterViewHolder`. Under the new lines it matches the `CALENDAR_SETTING` entry, whose `viewType` is 2 and whose `layoutRes` is that same layout, and the holder still receives `imageColorClickListener` and `btnVisibleClickListener`. From the outside there is no difference.

I want one table that holds the code, the model class and the layout of each kind, and a private enum fits that well. Each entry puts the three values side by side, so a reader can check a row kind at a glance. It also gives `onCreateViewHolder` a closed set to branch on: because the `when` there is used as an expression, the compiler insists that every entry is covered. A kind added to the table without a holder then becomes a compile error instead of an accidental header.

The smaller alternative is to replace 1 to 4 with named integer constants. That makes the numbers readable, but a `when` over `Int` still needs an `else`, and that `else` is precisely where unknown codes turn into headers today. The class check and the layout choice would also remain in separate functions. Constants would tidy the spelling and leave the weakness in place.

I also consider going further and storing a holder factory in each entry. The factories would need the click callbacks, which belong to the adapter instance, while enum entries are shared by all instances. Every factory would have to take the adapter or a bundle of callbacks as a parameter, which is more machinery than four constructor calls deserve. So the enum keeps only static facts, and `onCreateViewHolder` goes on passing the callbacks itself.

The numbers themselves stay at 1, 2, 3 and 4. I could use the ordinals, but those start at 0 and would shift if someone reordered the entries. Explicit codes cost one argument per entry and mean that anything comparing the result of `getItemViewType` with a number keeps working. Only -1 disappears, and it never stood for a row that could be bound.

Matching order deserves some care. The present `when` tests the header class first, then `CalendarSetting`, `EmailProvider` and `OuterCalendarAccount`, and the first match wins. I declare the entries in the same order and take the first whose class accepts the item. `isInstance` also accepts subclasses, just as `is` does, so even an item that satisfied two of these types would get the same answer as before.

`getItemViewType` runs often while a list scrolls, and `values()` returns a fresh array on every call. I keep that array in a private property of the enum's companion, so a lookup is a short walk over four entries without a new array each time. A map keyed by class would not help, because it would miss subclasses unless I added a second search.

The full bind has a quieter version of the same gap. It branches on the holder's class, and since that `when` is a statement without an `else`, a holder with no branch is simply ignored and the row appears with whatever its layout contains. The add-staff row is deliberately left unbound and has its own branch to say so. I add an `else` that throws and names the holder class, so that an intentional blank and a forgotten one no longer look alike. Every holder that `onCreateViewHolder` builds has a branch, so this cannot fire for today's rows.

`SettingOuterCalendarFragment` constructs the adapter, and the constructor is not involved here, so that code needs no change. The enum is private and can be reshaped later without affecting anyone. The existing empty companion object stays as it is, because it is public and something else may refer to it. The overview comment at the top does need attention, since it describes a direct path from class to code to layout, and the doc comment on `getItemViewType` still promises -1.

A test should pin the four codes by putting one item of each supported class in the list and expecting 1 for a header, 2 for a `CalendarSetting`, 3 for an `EmailProvider` and 4 for an `OuterCalendarAccount`. A second case should add a `String` and expect an `IllegalArgumentException` that mentions its class name. With an Android test environment, two more cases are worthwhile: calling `onCreateViewHolder` with each code to check the holder class, and calling it with -1 to confirm that it is refused instead of producing a header.

@@ -1,8 +1,10 @@
 /*
  * Drives one RecyclerView that mixes four kinds of calendar-setting rows: group headers, calendar
  * settings, an add-staff row for each EmailProvider entry, and outer calendar accounts.
- * getItemViewType turns each item's runtime class into a code. onCreateViewHolder turns that code
- * into a layout and holder and hands the holder the matching click callbacks. The full bind then
+ * RowType lists the kinds of row, each with its view type code, model class and layout.
+ * getItemViewType looks up an item's entry by its runtime class, and onCreateViewHolder finds the
+ * entry again by its code, inflates the layout and hands the holder the matching click callbacks.
+ * An item whose class has no entry is rejected with an exception. The full bind then
  * casts the item to that holder's model. Partial updates go through the payload overload, which
  * refreshes only color, visibility or sync state, and the item list is shared with the caller, so
  * any change to it needs a matching notify call.
@@ -51,17 +53,12 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * These codes must match the branches of onCreateViewHolder; for example a CalendarSetting
-     * item yields 2 and gets the outer calendar row, while any class not listed yields -1.
+     * The code comes from the RowType entry that matches the item's class; for example a
+     * CalendarSetting item yields 2 and gets the outer calendar row. An item of a class without
+     * an entry causes an IllegalArgumentException.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is GroupCalendarHeader -> 1
-            is CalendarSetting -> 2
-            is EmailProvider -> 3
-            is OuterCalendarAccount -> 4
-            else -> -1
-        }
+        return RowType.of(items[position]).viewType
     }
 
     /**
@@ -102,33 +99,26 @@
      * callbacks.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            2 -> {
-                val view =
-                    inflater.inflate(R.layout.item_child_setting_outer_calendar, parent, false)
+        val rowType = RowType.fromViewType(viewType)
+        val view = inflater.inflate(rowType.layoutRes, parent, false)
+        return when (rowType) {
+            RowType.CALENDAR_SETTING -> {
                 CalendarSettingChildOuterViewHolder(
                     view, imageColorClickListener, btnVisibleClickListener
                 )
             }
 
-            3 -> {
-                val view = inflater.inflate(R.layout.item_child_add_staff, parent, false)
+            RowType.ADD_STAFF -> {
                 AddStaffViewHolder(view, addStaffClickListener)
             }
 
-            4 -> {
-                val view =
-                    inflater.inflate(R.layout.item_child_setting_calendar_email, parent, false)
+            RowType.OUTER_ACCOUNT -> {
                 CalendarSettingChildEmailViewHolder(
                     view, removeAccountClickListener, updateAccountClickListener
                 )
             }
 
-            else -> {
-                // Code 1, and every code other than 2, 3 or 4, lands here and gets the header row
-                // wired to the header click callback.
-                val view =
-                    inflater.inflate(R.layout.item_header_list_setting_calendar, parent, false)
+            RowType.GROUP_HEADER -> {
                 CalendarSettingHeaderOuterViewHolder(view, headerClickListener)
             }
         }
@@ -152,6 +142,57 @@
             is AddStaffViewHolder -> {
                 // Nothing to bind for the add-staff row
             }
+            else -> {
+                // Without this, a holder that has no branch above would silently stay blank.
+                throw IllegalArgumentException(
+                    "No binding for calendar setting holder ${holder.javaClass.name}"
+                )
+            }
+        }
+    }
+
+    /**
+     * The single list of row kinds. Each entry ties together the view type code, the model class
+     * the row is chosen for and the layout it is inflated from. Entries are matched in declaration
+     * order, so a more specific model class has to come before a more general one.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        private val itemClass: Class<*>,
+        val layoutRes: Int
+    ) {
+        GROUP_HEADER(
+            1, GroupCalendarHeader::class.java, R.layout.item_header_list_setting_calendar
+        ),
+        CALENDAR_SETTING(
+            2, CalendarSetting::class.java, R.layout.item_child_setting_outer_calendar
+        ),
+        ADD_STAFF(
+            3, EmailProvider::class.java, R.layout.item_child_add_staff
+        ),
+        OUTER_ACCOUNT(
+            4, OuterCalendarAccount::class.java, R.layout.item_child_setting_calendar_email
+        );
+
+        companion object {
+            // values() copies its array on every call, and the lookups run while scrolling.
+            private val rowTypes = values()
+
+            /** Finds the kind of row that shows the given list item. */
+            fun of(item: Any): RowType {
+                return rowTypes.firstOrNull { it.itemClass.isInstance(item) }
+                    ?: throw IllegalArgumentException(
+                        "No calendar setting row for item class ${item.javaClass.name}"
+                    )
+            }
+
+            /** Finds the kind of row for a code returned by getItemViewType. */
+            fun fromViewType(viewType: Int): RowType {
+                return rowTypes.firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException(
+                        "No calendar setting row for view type $viewType"
+                    )
+            }
         }
     }
 
